An about row shows its expand toggle whenever the caller says the section is expandable, even if the description already fits in the collapsed row. Tapping the toggle then reveals nothing. The caller cannot judge this in advance, because the number of lines depends on the row's width and the font size.

Let whoever creates the row holder ask for the toggle to be hidden when the whole description fits within the collapsed line limit. Descriptions that are cut off must keep their toggle, also while expanded. Holders created as they are today must behave exactly as before.

In `bind`, the visibility of `expandedView` comes from the `expandable` argument and nothing else: true gives `View.VISIBLE`, false gives `View.GONE`. The line just above it sets `descriptionView.maxLines` to `MIN_LINES_COUNT` when collapsed and to `Int.MAX_VALUE` when expanded. Nothing connects the two, so the toggle can appear under a description that the limit never cuts.

The cause is where the knowledge lives. `expandable` is decided before the row has a width, so it can only mean that the section may be expanded. Whether there is hidden text depends on the width, the font and the user's font scale, and only the laid-out `TextView` knows the result. The holder owns that view and also owns the limit, so the check belongs in the holder.

Take a description that wraps to one line, bound with `expandable` true and `expanded` false. Today `maxLines` becomes 2, the toggle is visible, and tapping it leads to an unlimited row that still shows the same one line. With the option on, the text layout reports a `lineCount` of 1, which is not greater than 2, and no line has an ellipsis, so the toggle goes to `View.GONE`.

Now take a description that needs five lines. If the view has no ellipsize setting, its layout keeps all five lines even though only two are drawn, and 5 is greater than 2, so the toggle stays. If the layout file sets an end ellipsize, which still has to be checked, a collapsed text layout can report just two lines with the rest folded into an ellipsis. Comparing `lineCount` alone would then hide the toggle on exactly the rows that need it. I therefore also look for any line whose `getEllipsisCount` is above zero.

The comparison has to use `MIN_LINES_COUNT` in the expanded state too, not the current `maxLines`. An expanded five-line description is not cut off at that moment, but the user still needs the toggle to collapse it. Measured against the collapsed limit, it counts as overflowing in both states. A description of exactly two lines fits, because the comparison is strict.

I make this an option with a default of false, because hiding the toggle is a visible change that a screen should choose. The constructor is the right place for it. `AboutViewModel` creates the holder as `AboutViewHolder(view)`, and a defaulted second parameter leaves that call compiling with today's behaviour. An extra parameter at the end of `bind` would be riskier, since a caller could be passing `labelListener` as a trailing lambda. The choice also describes a kind of row rather than one piece of bound data.

Timing is the harder part. During `bind` the new text has usually not been measured, so reading the layout there would give either null or a stale answer. A layout change listener on `descriptionView` fires after each layout pass of that view, and assigning `maxLines` requests such a pass. This covers a full bind, and it covers `bindPartial`, which follows the same `maxLines` rule according to the header comment. It also covers a width change with no bind at all, which a one-time check after `bind` would miss.

The listener must not change visibility directly, because that would request another layout while one is still running, and `RecyclerView` rows handle that badly. Posting the check to `descriptionView` moves it just past the pass. The price is that a short description can show its toggle briefly before it disappears. Starting every bind with an invisible toggle would avoid this, but it would make the toggle blink on long descriptions, where it matters more, so I accept the first cost.

Recycling needs care. A posted check may run after the holder has been bound to other content, so it must read the holder's current state and not values captured earlier. I keep the last `expandable` value in a field that `bind` overwrites, and `bind` also resets the visibility from it. A row whose toggle was hidden for a short text therefore gets it back when a long one arrives. If `descriptionView.isLayoutRequested` is true when the check runs, the layout belongs to older content, so the check returns and leaves the decision to the pass that follows.

The caller's false must still win. If `expandable` is false, `bind` hides the toggle, and the check returns at once, so even a long description never gains a toggle that nobody asked for. A null text layout counts as overflowing, because an unnecessary toggle is a smaller fault than text the user cannot reach.

The check also has to settle. Hiding the toggle can lay out the description again, and this triggers another check. If the toggle sits beside the text, hiding it only gives the text more room, so text that fitted still fits. Showing it can only narrow the text, so text that overflowed still overflows. The repeated check sets the same visibility, which requests no further layout, and the cycle ends.

Two comments need attention. The one on `bindPartial` says that the toggle's visibility keeps its value from the last full bind, which stops being true when the option is on, because the new line limit leads to a fresh check. The header should also describe the option, since it explains how the two binding paths divide the work. With the default, no listener is installed, and `bind` sets the same two visibility values as before.

Tests should run the holder in a real layout with a fixed width, since the result depends on measured text. They should pin down that a one-line description hides the toggle only when the option is on, and that a five-line one keeps it both collapsed and expanded, with and without an end ellipsize. Further cases are a two-line text at the boundary, rebinding one holder from short to long text, `expandable` false with long text, and a hidden toggle that returns when the row becomes narrower.

@@ -6,6 +6,11 @@
  * shows MIN_LINES_COUNT (2) lines and expanded is unlimited. The click handlers only forward to
  * the lambdas passed to bind, so expansion changes only when new state is pushed back through
  * bindPartial.
+ *
+ * A holder created with hideToggleWhenFits also hides the toggle of an expandable section whose
+ * description fits into the collapsed line limit. That is known only once the text is laid out, so
+ * the check runs after each layout pass of the description, whether a full bind, a partial bind or
+ * a new row width caused it.
  */
 package com.velvomex.features.invest.card.ui.viewholder
 
@@ -20,8 +25,14 @@
 import com.velvomex.theme.assets.DrawableResources
 import com.velvomex.ui.core.extensions.setTextOrHide
 
+/**
+ * @param hideToggleWhenFits when true, the expand toggle is hidden as long as the whole description
+ * fits into the collapsed line limit; when false, the toggle follows only the expandable flag
+ * passed to [bind].
+ */
 class AboutViewHolder(
     itemView: View,
+    hideToggleWhenFits: Boolean = false,
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * These views are looked up once per holder; the glossary views are not cached and are fetched
@@ -31,6 +42,22 @@
     private val labelTextView = itemView.findViewById<TextView>(InvestCardIds.label)
     private val descriptionView = itemView.findViewById<TextView>(InvestCardIds.description)
     private val expandedView = itemView.findViewById<TextView>(InvestCardIds.expand)
+
+    /**
+     * The expandable flag of the last full bind. Fit checks run later than bind, so they read it
+     * from here and always see the content the holder currently shows.
+     */
+    private var toggleRequested = false
+
+    init {
+        if (hideToggleWhenFits) {
+            // Changing visibility inside a layout pass would request another layout while one is
+            // running, so the check is posted to run right after it.
+            descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                descriptionView.post { refreshToggleVisibility() }
+            }
+        }
+    }
 
     fun bind(
         titleText: CharSequence,
@@ -54,7 +81,10 @@
         expandedView.text = expandedText
 
         descriptionView.maxLines = if (expanded) Int.MAX_VALUE else MIN_LINES_COUNT
-        expandedView.visibility = if (expandable) View.VISIBLE else View.GONE
+        // A recycled row may have had its toggle hidden by a fit check, so every full bind starts
+        // again from the caller's flag.
+        toggleRequested = expandable
+        setToggleVisible(expandable)
 
         // Expanded picks DrawableResources.defaultStyleRes and collapsed picks defaultIconRes; the
         // icon goes in the end slot, which follows layout direction.
@@ -74,8 +104,9 @@
     }
 
     /**
-     * Handles payload-only updates; the toggle's visibility, the title, the label and the glossary
-     * keep their values from the last full bind.
+     * Handles payload-only updates; the title, the label and the glossary keep their values from
+     * the last full bind. So does the toggle's visibility, unless the holder hides unneeded
+     * toggles: the new line limit then leads to a layout pass and a fresh fit check.
      */
     fun bindPartial(partialBinding: AboutViewModel.ExpandState) {
         bindExpandedText(partialBinding.expanded, partialBinding.expandText)
@@ -101,6 +132,35 @@
                 DrawableResources.defaultIconRes
             }
         return ContextCompat.getDrawable(itemView.context, resource)
+    }
+
+    private fun setToggleVisible(visible: Boolean) {
+        expandedView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the toggle only if the laid-out description needs it. A toggle the caller did not ask
+     * for stays hidden, and a pending layout means that the current one belongs to older content;
+     * the pass that follows triggers this check again.
+     */
+    private fun refreshToggleVisibility() {
+        if (!toggleRequested || descriptionView.isLayoutRequested) {
+            return
+        }
+        setToggleVisible(descriptionOverflows())
+    }
+
+    /**
+     * Compares with the collapsed limit in both states, so an expanded long text still overflows
+     * and can be collapsed again. An ellipsized layout may report no more lines than the limit, so
+     * the ellipsis itself is checked as well.
+     */
+    private fun descriptionOverflows(): Boolean {
+        val textLayout = descriptionView.layout ?: return true
+        if (textLayout.lineCount > MIN_LINES_COUNT) {
+            return true
+        }
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     private fun onLabelClicked(
